Native-to-page callbacks are lost when they fire before the H5 home page has finished loading. Right after the home page starts loading, the activity sends the saved or default city code to the page. A quick location fix, a pay result or an event can do the same. At that moment the page's notify functions do not exist yet, so the call fails and is never repeated. The same happens while the page reloads after a load error. Calls made before the page can take them should be kept and delivered, in order, once it has loaded.

Every path from native code into the page goes through refreshWebView. That includes location fixes, pay results, picture selection, EventBus messages and the login result. It builds a string such as `javascript:notifyCityCode('110101')` and posts it to the UI thread. There it runs the string straight away, through evaluateJavascript on API 19 and up, or through loadUrl below that. Nothing checks whether the document that should define `notifyCityCode` has loaded.

The clearest case is startup. initData calls initWebPage, which ends in loadH5 and `webView.loadUrl(url)`. It then calls startBaiduLocation, whose first step is `refreshWebView("notifyCityCode", cityCode)`. loadUrl only starts an asynchronous load, so the script runs against an empty or half-built document. The function is undefined and the call fails with a script error. The comment above that call says the page gets the code "at once, before any fix arrives", but in practice the first delivery cannot succeed. A location fix that lands in the first second or two is lost the same way. The page then has to ask through getCityCode, if it asks at all.

The same gap appears on the error path. When the load fails, the error panel is shown and onWebViewErrorClicked calls loadH5 again. Anything refreshWebView sends during that window goes to a page that is being replaced.

What I want is a small gate inside the activity. It knows whether the page has finished loading and keeps the built scripts until it has. When the page has loaded, the waiting scripts run in the order they were built. After that, scripts run at once as they do today.

The activity has to know when loading is done. Today the WebViewClient is a plain `new CustomWebviewClient(webviewStart, webviewError)`, which probably shows and hides the start and error panels in its page callbacks. I will not touch that class. Instead I extend it anonymously in initWebPage and override onPageStarted and onPageFinished, calling super first so its panel handling keeps working. This probably requires CustomWebviewClient to be a non-final WebViewClient subclass, which the way it is passed to setWebViewClient suggests. Both callbacks arrive on the UI thread.

There are other ways to find out when the page is ready. One is a new bridge method that the H5 page calls once it is ready. That needs a page change, and if the page never calls it the scripts would wait forever. Another is a WebChromeClient progress callback. But WebViewSettingsInitializer may already install a chrome client, and replacing it could break whatever it handles. The WebViewClient is already set in this file, so hooking its callbacks changes the least.

The state is a `pendingScripts` list and a `pageReady` flag. Both are read and written only on the UI thread, so they need no locking. refreshWebView keeps building the argument string exactly as before, with the same escaping and the same skipping of empty parameters. It then forms the full `javascript:` string outside the posted lambda. Inside the lambda it either runs the script or appends it to the queue, depending on `pageReady`. Running a script moves into a helper that keeps the API 19 branch unchanged. A flush helper copies the queue, clears it, and runs each entry. Copying first means a script that starts a new load cannot change the list while the loop walks it.

`pageReady` is cleared in three places. loadH5 clears it before calling loadUrl, because onPageStarted arrives only later, and a script posted in between would otherwise reach the outgoing document. onPageStarted clears it too, which also covers loads the page starts itself, such as a full reload. onDestroy clears it along with the queue. onPageFinished sets it and flushes, with two exceptions. The first is `about:blank`, which this activity only loads while being destroyed. The second is a finished load that left the error panel showing. In that case the scripts keep waiting for the retry through onWebViewErrorClicked instead of going into a failed page. This check probably depends on CustomWebviewClient making the error panel visible in its error callback before onPageFinished, which is the normal callback order. If it does not, the scripts are flushed just as they are run today, so nothing gets worse.

Take a first launch with no saved location. cityCode becomes "110101". Today `javascript:notifyCityCode('110101')` runs right after loadUrl and fails because the function is undefined. With the gate, it is queued and runs as soon as onPageFinished reports the home URL, so the page gets '110101'.

Now suppose a fix with a city name and an adCode of, say, "310104" arrives before loading finishes. Today that call is lost too. With the gate, the queue holds `notifyCityCode('110101')` followed by `notifyCityCode('310104')`. They run in that order, so the page ends with the located code. That matches what the listener intends, because a fix is meant to override the default. I chose not to merge repeated calls by function name. For notifyPayResult or onBackClick every call matters, and order is the one guarantee the current direct calls give.

One consequence of clearing the flag in onDestroy is intended. A bridge callback posted after destruction, such as a late pay result or a picture result, used to reach `webView.evaluateJavascript` after the field had been nulled. Now it finds `pageReady` false and lands in a list that is about to be dropped. I am not adding a separate null check; the gate already keeps the WebView from being touched then. For single-page navigation inside the H5 app, hash route changes normally do not fire onPageStarted. So once the home document has loaded, calls made while the user moves between H5 screens still run at once, as today.

Besides the new fields, the client subclass and the helpers, a few other things change. initWebPage needs `android.graphics.Bitmap` for the onPageStarted signature, so that import is added. The comment in startBaiduLocation must stop claiming immediate delivery and instead say the code is queued until the page has loaded. The comment in initData about needing the WebView from initWebPage stays true. The escaping comment and the example in refreshWebView also stay true, because the script text itself is unchanged.

A test should pin down the ordering and the gate. It should post a city code through refreshWebView, via startBaiduLocation, before the client's onPageFinished runs, and check that nothing has been evaluated. It should then call onPageFinished with the home URL and check that `javascript:notifyCityCode('110101')` is evaluated. A second case should queue two calls and check they run in the order they were made. A third should show the error panel, call onPageFinished, and confirm the queue is held until a later successful finish. A fourth should check that after onPageFinished a new call is evaluated straight away.

Existing Robolectric tests that read the last evaluated script from the shadow WebView right after a bridge call may now need to drive onPageFinished first. The shadow probably does not call the client by itself. That difference is what this task asks for, not a regression. The bridge methods and their names stay the same, the JavaScript interface is still registered as "cesa" in loadH5, and the tests still reach it the same way.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,17 @@
      * onBackFromLogin clears it again when an "onback" message arrives.
      */
     private boolean notifyFlag;
+    /**
+     * Scripts built by refreshWebView while the H5 page is still loading. The page's notify
+     * functions do not exist before loading finishes, so these run in order once it has. Only
+     * touched on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * True once the H5 page has finished loading without leaving the error panel shown. loadH5,
+     * every new page start and onDestroy clear it again.
+     */
+    private boolean pageReady;
 
     public HomeActivity() {
         // Created in the constructor so it exists before any bridge call to call() asks for the
@@ -451,8 +463,28 @@
         laserPay = new LaserPay(HomeActivity.this, this);//pay初始化以供调用
         webView = WebViewSettingsInitializer.getInstance().createWebView(webView);//webview初始化完成
         // CustomWebviewClient receives the start and error panels to show or hide while the page
-        // loads.
-        webView.setWebViewClient(new CustomWebviewClient(webviewStart, webviewError));//重写webviewclient回调
+        // loads. Its page callbacks are extended here to track when the page can take scripts.
+        webView.setWebViewClient(new CustomWebviewClient(webviewStart, webviewError) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the old one, so scripts wait again until it finishes.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.e(TAG, "onPageFinished:" + url);
+                // about:blank only loads while the activity is torn down, and a failed load leaves
+                // the error panel showing; in both cases the queued scripts keep waiting.
+                if ("about:blank".equals(url) || webviewError.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });//重写webviewclient回调
         loadH5();
     }
 
@@ -463,6 +495,9 @@
         String userId = PreferencesUtils.getString(Utils.getApp().getApplicationContext(), "key_user_id", "");
         String url = "https://app.example:9001/tixie/#/home?clientType=1&userId=" + userId + "&userToken=" + userToken;
         LogUtil.e(TAG, "loadH5 userId:" + userId);
+        // Until the new load finishes, refreshWebView queues its scripts instead of running them
+        // in the document that is being replaced.
+        pageReady = false;
         webView.loadUrl(url);
         // Exposes the bridge to the page's script as window.cesa.
         webView.addJavascriptInterface(new BusinessJavaScript(), "cesa");//加载页面时注入
@@ -479,8 +514,8 @@
         } else {
             cityCode = !TextUtils.isEmpty(cityCode) ? cityCode : "110101";//北京市
         }
-        // Either branch above ends with the saved code or the default, and the page gets it at
-        // once, before any fix arrives.
+        // Either branch above ends with the saved code or the default. It is sent before any fix
+        // arrives; while the page is still loading it is queued and delivered once loading ends.
         refreshWebView("notifyCityCode", cityCode); //回调默认定位信息
 
         // The listener is registered before start so the first fix is not missed; a fix may later
@@ -653,18 +688,44 @@
             }
         }
         sBuffer.append("')");//拼装js
+        String script = "javascript:" + functionName + sBuffer.toString();
 
         // evaluateJavascript must run on the UI thread, and some callers are bridge methods on the
-        // WebView thread, so the call is posted there.
+        // WebView thread, so the call is posted there. Before the page has finished loading its
+        // functions do not exist yet, so the script is queued and run by flushPendingScripts.
         runOnUiThread(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 以上
-                webView.evaluateJavascript("javascript:" + functionName + sBuffer.toString(), (s) -> LogUtil.e("onReceiveValue:" + s));
+            if (pageReady) {
+                runScript(script);
             } else {
-                // Below API 19 the javascript: URL is loaded instead, which returns no value.
-                webView.loadUrl("javascript:" + functionName + sBuffer.toString());
+                LogUtil.e(TAG, "queue script:" + functionName);
+                pendingScripts.add(script);
             }
         });
 
+    }
+
+    /**
+     * Runs every queued script in the order refreshWebView built them, then empties the queue.
+     * Called on the UI thread once the page has finished loading.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Runs one prepared javascript: script in the page. Must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 以上
+            webView.evaluateJavascript(script, (s) -> LogUtil.e("onReceiveValue:" + s));
+        } else {
+            // Below API 19 the javascript: URL is loaded instead, which returns no value.
+            webView.loadUrl(script);
+        }
     }
 
     /* **************** life cycle ****************/
@@ -695,6 +756,9 @@
         LogUtil.e(TAG, "onDestroy");
         // Unregistered first so no event arrives while the WebView is being torn down.
         EventBus.getDefault().unregister(this);
+        // Scripts still waiting for the page are dropped with it, and later ones only queue.
+        pendingScripts.clear();
+        pageReady = false;
         if (webView != null) {
             // Loading a blank page and stopping halt page scripts, then the clients are detached
             // and the WebView is destroyed. The field is nulled so the null checks in onResume and
